When one of the hidden view methods behind these helpers turns out to be missing, the helper clears its flag and from then on silently does nothing. For setting a view's bounds and for mapping a matrix between a view's local and global coordinates, this quietly yields wrong results. The view keeps its old position, or the caller keeps using an unmapped matrix. The same data can be worked out with public View methods.

On a device without the hidden methods, these three helpers should still move the view and map the matrix correctly, including on the call that first detects the gap. The other two helpers may stay no-ops.

Every helper follows the same pattern. It checks a static flag and calls a wrapper inside a try. If the wrapper throws NoSuchMethodError, it clears the flag. Once the flag is false the method body is skipped entirely. The failing call also ends with nothing applied, because the catch only flips the flag. The comments in the catch blocks say this openly: the view keeps its current bounds, and the matrix is left unchanged instead of being mapped to global or local coordinates.

For setTransitionVisibility and setAnimationMatrix, a silent no-op is about the best that can be done. Transition visibility is a hidden state distinct from setVisibility, and the animation matrix has no public equivalent. Setting the normal visibility or decomposing the matrix into translation, scale and rotation would change what callers observe. Those two stay as they are.

The other three helpers are different, because each has a correct answer that can be computed from public API. Bounds can be set through View.setLeft, setTop, setRight and setBottom. Mapping to global coordinates is a walk up the parent chain. The walk subtracts each parent's scroll, adds each view's left and top, and concatenates each view's own transform from getMatrix. Mapping to local coordinates is the same walk with everything inverted and applied on the other side. Returning an unmapped matrix from a transform helper is worse than useless, since the caller cannot tell that it happened. So I give these three a fallback.

The structure I want puts a return right after a successful wrapper call. The fallback code then runs both when the flag is already false and when the catch has just cleared it. That fixes the first-failure case too: the call that discovers the gap still produces a result. The flag keeps its meaning, "the wrapper is known to work or not yet known to fail". It also still stops the wrapper from being retried after the error has been seen once. I update the class header comment and the three catch comments, since each of them would otherwise describe the old no-op behaviour.

For bounds, I use the four individual setters and not View.layout. The layout method does more than set the frame: it dispatches onLayout and feeds into the layout pass. The hidden setter the wrapper reaches only moves the frame. The individual setters can briefly produce an odd size while left has changed but right has not. That is acceptable here, because the end state is the requested rectangle.

For the transforms, I add two private static helpers that recurse on the parent. I deliberately do not recurse through the public transformMatrixToGlobal and transformMatrixToLocal. ViewUtilsPlatform overrides both as final, so a recursive call on this would dispatch into the subclass and probably back through the flag check on every level. That is wasteful and ties the fallback to what the subclass does, which I would still have to check. A static helper keeps the walk self-contained. The global version recurses first and then pre-applies the parent scroll, the view offset and the view matrix. The local version recurses first and then post-applies the reverse scroll translation, the negative offset and the inverted view matrix. If a view's matrix cannot be inverted, for example because it has zero scale, I skip that step rather than throwing. The recursion stops when getParent is not a View, so a detached view or the root just contributes its own offset. Any window-level scroll of the root is not included, which is a known limit of the fallback. A new ViewParent import is needed.

Take a concrete case. A view sits at left 10 and top 20 inside a parent at left 0 and top 0. The parent's scrollX is 0 and its scrollY is 5, the parent's own parent is not a View, and both have identity matrices. Today, once the flag is false, transformMatrixToGlobal on an identity matrix returns identity. With the fallback it returns a translation of 10 by 15, and transformMatrixToLocal returns a translation of -10 by -15. Likewise, setLeftTopRightBottom(view, 0, 0, 100, 50) today leaves a view with bounds 10, 20, 30, 40 untouched. With the fallback, getLeft, getTop, getRight and getBottom report 0, 0, 100 and 50.

A test should force each flag to false and check the values above. The global helper should produce the expected translation for a nested, scrolled hierarchy, and applying the local helper after it should compose to identity. A scaled child should be handled through its matrix. A non-invertible matrix in the local walk should not throw. The bounds fallback should leave the view reporting exactly the requested edges. A second test should check that setTransitionVisibility and setAnimationMatrix still do nothing once their flags are cleared.

Callers see one difference only on devices where the wrappers fail. The three helpers now change the view or the matrix where they used to leave it alone, including on the first failing call. On devices where the wrappers work, the code path is unchanged apart from the early return after the successful call. The signatures, the public flags and the API 28 branch stay the same.

@@ -1,14 +1,16 @@
 /*
  * View helpers that reach platform view methods through small wrapper classes. Each helper is
  * guarded by a static flag that is cleared the first time a NoSuchMethodError shows the method is
- * missing, and every later call on any instance then does nothing. On API 28,
- * setTransitionVisibility uses the TransitionBase version instead.
+ * missing. From then on, setTransitionVisibility and setAnimationMatrix do nothing on any
+ * instance, while setLeftTopRightBottom and the matrix transforms compute their result with public
+ * View methods instead. On API 28, setTransitionVisibility uses the TransitionBase version instead.
  */
 package transition;
 
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ViewUtilsApi extends TransitionBase {
     public static boolean sTransitionVisibilitySupported = true;
@@ -46,22 +48,43 @@
         if (sLeftTopRightBottomSupported) {
             try {
                 ViewBoundsUtils.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
-                // Further calls do nothing, and the view keeps its current bounds.
+                // This and every later call set the bounds through the public setters instead.
                 sLeftTopRightBottomSupported = false;
             }
         }
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     public void transformMatrixToGlobal(View view, Matrix matrix) {
         if (sTransformToGlobalSupported) {
             try {
                 ViewMatrixAccess.transformMatrixToGlobal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
-                // Further calls leave the matrix unchanged instead of mapping it to global
-                // coordinates.
+                // This and every later call map the matrix to global coordinates by walking the
+                // view's ancestors instead.
                 sTransformToGlobalSupported = false;
             }
+        }
+        transformMatrixToGlobalFallback(view, matrix);
+    }
+
+    private static void transformMatrixToGlobalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View viewParent = (View) parent;
+            transformMatrixToGlobalFallback(viewParent, matrix);
+            matrix.preTranslate(-viewParent.getScrollX(), -viewParent.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
         }
     }
 
@@ -69,10 +92,29 @@
         if (sTransformToLocalSupported) {
             try {
                 ViewMatrixAccess.transformMatrixToLocal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
-                // Further calls leave the matrix unchanged instead of mapping it to local
-                // coordinates.
+                // This and every later call map the matrix to local coordinates by walking the
+                // view's ancestors instead.
                 sTransformToLocalSupported = false;
+            }
+        }
+        transformMatrixToLocalFallback(view, matrix);
+    }
+
+    private static void transformMatrixToLocalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View viewParent = (View) parent;
+            transformMatrixToLocalFallback(viewParent, matrix);
+            matrix.postTranslate(viewParent.getScrollX(), viewParent.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverted = new Matrix();
+            if (viewMatrix.invert(inverted)) {
+                matrix.postConcat(inverted);
             }
         }
     }
